In the map window, the camera list loses its selection whenever it is read back from the map file. After a reload, or after an add that is cancelled, the editor goes blank and the user has to find the same camera again. A newly added camera is not opened for editing, and deleting one camera leaves nothing selected.

Reload and a cancelled add should keep the selected cameras selected. An added camera should end up selected, and a delete should move on to the neighbouring camera. Reading the map from the device still ends with nothing selected.

The cause sits in reload(). It parses the map file, wraps the result in a new AbstractNode and passes that to em.setRootContext. Its own comment says that node objects obtained earlier no longer belong to the tree. The selection consists of exactly such node objects, so it cannot survive, and nothing in the method records what was selected or puts it back.

Every command that goes through reload() inherits this. add() calls serializeAndReload(true) even when the wizard returns null, so backing out of the wizard costs the user the selection although nothing has changed. delete() ends with the same call. The editor follows the selection in propertyChange, so once the selection is empty the container is empty too.

Since the nodes are replaced, I need something that outlives them. Position in the list is the obvious candidate: the file is written from the tree and then read back, so a camera probably returns at the index it had. That rests on the serializer and the child factory keeping order, which still has to be checked. Matching by name is the alternative, but the name is an editable text, and nothing I know of prevents two cameras from sharing one. Position is unambiguous and needs nothing from the symbol classes.

So reload() records the positions of the selected nodes and hands them to a method that rebuilds the tree and then selects whatever sits at those positions. All selected positions are kept, in the order the explorer manager gives them. The order matters because only the first selected node is edited, and the same camera should come back into the editor.

Take a list of four cameras with the third selected, at index 2. Under the present lines a reload swaps the root and the third camera is no longer selected. Under the new lines selectedPositions() returns an array holding 2, the root is swapped, and selectPositions picks the node at index 2 of the new children. If the file has meanwhile shrunk to two cameras, 2 is out of range and is skipped, so the window ends with nothing selected, as it does today.

Add needs its own rule, because the useful camera is the new one and not the one selected before. Once the node has been added to the children, I look up its index there and select it in the current tree. The reload that follows then carries that selection over like any other. Going through the lookup also means that a node which for some reason is not among the children gives -1 and is ignored, with no exception from the selection call. When the wizard returns null this step is skipped and the earlier selection is simply kept.

Selecting before the save does mean that the editor is built once for the new node and once more after the reload. I accept that cost. It happens once per added camera, and it has a benefit: if the file cannot be read back, the editor already shows the camera that was just created.

Delete cannot keep its positions, since those cameras are gone. The natural target is the camera that moves into the first deleted place, or the last remaining one when nothing follows. With four cameras and indices 1 and 3 deleted, the first deleted index is 1 and two cameras remain. The smaller of 1 and 2 - 1 is 1, which is the camera formerly at index 2. Deleting only index 3 leaves three cameras and gives the smaller of 3 and 2, which is the new last one.

The same arithmetic covers the empty cases. Deleting the only camera gives the smaller of 0 and -1, and a delete with nothing selected starts from -1. Both yield -1, which selectPositions ignores. The position has to be worked out before the loop, because the loop overwrites the deleted entries in the children array with null and a later lookup would no longer find them. The loop itself stays as it is. After it, delete saves without reloading and then rebuilds with the computed position.

Rebuilding touches the explorer manager more than once: the root changes, the old selection falls away and the new one is set. Each of these probably reaches propertyChange, which would build an editor for a stale symbol, clear it and build another. I hold the listener back with a boolean while the rebuild runs and refresh the editor once afterwards. That means splitting the body of propertyChange into a method that can be called directly, with no change to the body.

The refresh after a rebuild must also run when nothing is selected, because the empty branch is what clears the container. It must not run when the file could not be read. In that case the catch block reports the exception as it does now, the old root and its selection are still in place, and so is the editor that belongs to them. The boolean is reset in a finally block, so a runtime failure while parsing cannot leave the window deaf to later selections.

The read from the device is the one path that calls reload() from a worker thread. Swapping the root, setting the selection and refreshing the editor now form one sequence guarded by a plain field, so it belongs on the event thread, and I hand it over with invokeLater. I pass no positions there: a map fetched from the panel can hold entirely different cameras, and opening whichever one shares an index would mislead. That command therefore still ends with an empty selection. An edit typed just before the queued rebuild could still overwrite the fetched file, but the present worker-thread reload leaves the same kind of gap.

Nothing changes for the code that opens the window. MapsOpenAction and the web-server test only construct it from a Lares, and the constructor keeps its signature and its own way of setting the root. The new methods are private, and serializeAndReload keeps its parameter, so the saves triggered by typing in the editor stay away from the rebuild.

A test should run on the event thread with a map of several cameras. It should pin down that a reload keeps one and several selected positions, that a cancelled add keeps them as well, and that an accepted add ends on the new camera. For delete, the cases worth fixing are a middle camera, the last camera, two cameras that are not adjacent, and the only camera. One more case should make the file unreadable and check that the tree, the selection and the editor are left alone.

@@ -17,9 +17,12 @@
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -234,6 +237,22 @@
     
      @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // rebuildTree() refreshes the editor itself once the new tree and its selection are in
+        // place.
+        if (!rebuilding) showSelection();
+    }
+
+    /**
+     * True while rebuildTree() swaps the root and restores the selection. Used on the event thread
+     * only.
+     */
+    private boolean rebuilding = false;
+
+    /**
+     * Fills the right-hand container with the editor of the first selected symbol, or empties it
+     * when nothing is selected.
+     */
+    private void showSelection() {
         
         // Only the first selected node is edited, and it must be a SymbolNode or the cast fails.
         if(em.getSelectedNodes().length > 0) {
@@ -385,17 +404,85 @@
     }
     
     /**
+     * Reads the tree again from the file and keeps the cameras selected that are selected now.
+     */
+    private void reload() {
+        rebuildTree(selectedPositions());
+    }
+
+    /**
+     * Positions of the selected nodes in the camera list, in selection order. Unlike the nodes
+     * themselves, they stay meaningful after the tree has been rebuilt.
+     */
+    private int[] selectedPositions() {
+        org.openide.nodes.Node[] cameras = em.getRootContext().getChildren().getNodes();
+        org.openide.nodes.Node[] selectedNodes = em.getSelectedNodes();
+        int[] positions = new int[selectedNodes.length];
+        for (int i = 0; i < selectedNodes.length; i++) {
+            positions[i] = ArrayUtils.indexOf(cameras, selectedNodes[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the cameras at the given positions. Positions outside the list are ignored, and the
+     * selection is left alone when none remains.
+     */
+    private void selectPositions(int[] positions) {
+        org.openide.nodes.Node[] cameras = em.getRootContext().getChildren().getNodes();
+        List<org.openide.nodes.Node> nodes = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < cameras.length) nodes.add(cameras[position]);
+        }
+        if (nodes.isEmpty()) return;
+
+        try {
+            em.setSelectedNodes(nodes.toArray(new org.openide.nodes.Node[nodes.size()]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Position of the camera to select once the cameras at the given positions are deleted: the
+     * one that moves into the first deleted place, or the last remaining one when none follows.
+     * The result is -1 when nothing is deleted or nothing remains.
+     */
+    private int positionAfterDelete(int[] deleted) {
+        int first = -1;
+        int remaining = em.getRootContext().getChildren().getNodes().length;
+        for (int position : deleted) {
+            if (position < 0) continue;
+            remaining--;
+            if (first < 0 || position < first) first = position;
+        }
+        return Math.min(first, remaining - 1);
+    }
+
+    /**
      * Replaces the root with nodes parsed again from the file, so node objects obtained earlier no
-     * longer belong to the tree.
-     */
-    private void reload() {
+     * longer belong to the tree. The cameras at the given positions are selected in the new tree.
+     * Must run on the event thread.
+     */
+    private void rebuildTree(int[] positions) {
+        boolean rebuilt = false;
+        rebuilding = true;
         Node firstChild;
         try {
             firstChild = KseniaMapUtils.getFirstNodeFromFile(currentMapFile);
             firstChild = firstChild.getOwnerDocument().getElementsByTagName("map").item(0);
             em.setRootContext(new AbstractNode(Children.create(new CameraChildFactory(firstChild,null), false)));
+            selectPositions(positions);
+            rebuilt = true;
         } catch (IOException|SAXException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            rebuilding = false;
+        }
+
+        // When the file could not be read, the old tree and its editor are still in place.
+        if (rebuilt) {
+            showSelection();
         }            
     }
     
@@ -454,14 +541,17 @@
             @Override
             public void delete() {
                 org.openide.nodes.Node[] selectedNodes = em.getSelectedNodes();
+                // Worked out first, because the loop below clears the deleted entries.
+                int next = positionAfterDelete(selectedPositions());
                 for (org.openide.nodes.Node selectedNode : selectedNodes) {
                     int i = ArrayUtils.indexOf(em.getRootContext().getChildren().getNodes(), selectedNode);                
                     if(i >= 0) em.getRootContext().getChildren().getNodes()[i] = null;
                 }
 
                 // Rewrites the map from the current tree and reads it back so the list matches the
-                // file.
-                serializeAndReload(true);
+                // file. The neighbour of the deleted cameras is selected afterwards.
+                serializeAndReload(false);
+                rebuildTree(new int[] {next});
             }        
         }
 
@@ -475,6 +565,9 @@
                 if(symbol != null) {
                     SymbolNode node = new SymbolNode(symbol);
                     em.getRootContext().getChildren().add(new org.openide.nodes.Node[] {node});
+                    // The reload below keeps the selection, so the new camera stays in the editor.
+                    int added = ArrayUtils.indexOf(em.getRootContext().getChildren().getNodes(), node);
+                    selectPositions(new int[] {added});
                 }
 
                 serializeAndReload(true);               
@@ -531,7 +624,16 @@
                             // The tree is reloaded only when a map file was obtained, after
                             // background names are restored in it.
                             wsu.restoreBackgroundNames(map);
-                            MapCreator.this.reload();
+                            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // The map from the panel can hold other cameras, so no
+                                    // position is carried over.
+                                    MapCreator.this.rebuildTree(new int[0]);
+                                }
+
+                            });
                         }
 
                     }
